A ServiceConfig starts with all eleven tokens null, and nothing tells a caller which ones are still to be supplied. Finding out means checking every field or getter by hand, and a forgotten token only shows up later as a null somewhere else. Callers should be able to ask a configuration which tokens it still lacks and get them back by name, in a stable order. An empty string counts as supplied, since the setters accept it. Existing callers must notice no difference, and instances that were serialized earlier must still load.

ServiceConfig is a plain holder: eleven public String fields, each with a setter and a getter, all null until something assigns them. The comment over the fields says so, and it also says callers may write them directly. What the class does not offer is any view of the fields as a group. Each token can be asked for individually, but the question "is this configuration complete, and if not, what is absent?" has no answer short of eleven separate comparisons in the caller.

That gap matters because leaving tokens out is ordinary use. RadioPanelActivity creates a configuration and makes seven setter calls, for tokens two, four, one, seven, three, ten and six. Tokens five, eight, nine and eleven are never set there. That may well be deliberate, so the class should not reject it or complain about it. It should only be able to say so when asked, and let the caller decide whether the absence is a problem.

The obvious shape is a public method on ServiceConfig itself, and I decide against it for one concrete reason. The class implements Serializable and its body opens directly with the token fields, with no serialVersionUID that I know of. The runtime then derives a default one from the class name, its interfaces, its fields, its constructors and its non-private methods. One more public method would change that value, and an instance written earlier would fail to load with an InvalidClassException. Declaring a constant now does not help unless it equals the value computed today.

A nested type avoids this. Nested types are not an input to the default serial version, and the fields are public, so code inside a nested type can read them without the compiler having to generate accessor methods on the outer class. An enum called Token with one constant per field fits well: it gives callers a typed name for each token instead of a string, and its values come in declaration order, which provides the stable order for free. I put the reason in its comment, because otherwise someone will reasonably want to move the query up into the class.

The enum needs a way from constant to field. Reflection over names such as tokenFive would be shorter, but it would break silently on a rename and would be vulnerable to shrinking tools. A switch in a read method is longer and entirely plain, and the compiler checks every field name in it. Its default branch throws an IllegalStateException, so a constant that somebody introduces later without a matching case fails on first use instead of being reported as missing.

The query itself is a static method, missingFrom, which takes a configuration, walks the constants, and collects those whose field is null. It reads the fields at the moment of the call and keeps no record of setter calls. Tracking in the setters would be wrong here: the fields are public, so a direct assignment would bypass the tracking, and any extra non-transient instance field would also alter the serialized form.

Null is the only thing that counts as missing. The setter comment states that null and empty strings are both accepted and stored as given, so an empty string is a value a caller chose, and treating it as absent would contradict that. A setter called with null is different in effect: it puts the field back in its initial state, and the token appears in the result again. Both rules go into the setter comment, since that is where a caller will wonder about them.

Take a fresh instance on which only setTokenFive("abc") has been called. Today getTokenSix() returns null, and so would the getters of the other nine unset tokens, but the caller has to ask each one. With the new query, Token.missingFrom(config) returns ONE, TWO, THREE, FOUR, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN. If setTokenFive(null) follows, FIVE comes back in its place between FOUR and SIX and the list has eleven entries.

For the calls in RadioPanelActivity the result is FIVE, EIGHT, NINE, ELEVEN. Nothing in that code has to change, and nothing it does today behaves differently, because the setters and the constructor keep their bodies and no existing path consults the enum. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting anything else. An empty list means every token has been supplied.

Some comments have to move along with this. The header describes what the class offers, so it should mention the new type. The field comment should say that null is what marks a token as missing, also after a direct write, and that a further field needs its own constant, because that is a link the compiler cannot enforce. The only new imports are ArrayList and List from java.util.

Tests should first pin the mapping, since a swapped case is the likeliest slip: give each of the eleven fields a distinct value and assert that every constant reads its own. Then a fresh instance should list all eleven in order, a fully populated one should give an empty list, an empty string should count as supplied, and a token set and then nulled should reappear. It is also worth comparing the value ObjectStreamClass reports for ServiceConfig before and after, because loading older instances depends on it staying put.

@@ -1,19 +1,25 @@
 /*
  * Holds eleven string fields with one setter and getter each, and prints a fixed run of lines
  * whenever an instance is created. The constructor prints before any setter can run, and the
- * printing reads no field.
+ * printing reads no field. The nested Token type names the eleven fields and can tell which of
+ * them are still null in a given instance.
  */
 package com.priretia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceConfig implements Serializable {
     /**
      * These fields are public and null until set, so callers may also read or write them directly.
+     * A field that is null counts as missing, however it came to be null. Every field here needs
+     * a constant in Token, or it is never reported.
      */
     public String tokenOne, tokenTwo, tokenThree, tokenFour, tokenFive, tokenSix, tokenSeven, tokenEight, tokenNine, tokenTen, tokenEleven;
     /**
-     * Each setter stores its argument as given; null and empty strings are accepted.
+     * Each setter stores its argument as given; null and empty strings are accepted. An empty
+     * string counts as supplied, while null makes the token missing again.
      */
     public void setTokenFive(String tokenFive) {
         this.tokenFive = tokenFive;
@@ -81,6 +87,62 @@
     public String getTokenSix() {
         return tokenSix;
     }
+
+    /**
+     * One constant per token field, in the order the fields are declared. The query sits in this
+     * nested type because a new public method on ServiceConfig would change its default serial
+     * version, and instances serialized earlier would no longer load.
+     */
+    public enum Token {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN;
+
+        /**
+         * Returns the current value of this token's field in config, which may be null.
+         */
+        public String read(ServiceConfig config) {
+            switch (this) {
+                case ONE:
+                    return config.tokenOne;
+                case TWO:
+                    return config.tokenTwo;
+                case THREE:
+                    return config.tokenThree;
+                case FOUR:
+                    return config.tokenFour;
+                case FIVE:
+                    return config.tokenFive;
+                case SIX:
+                    return config.tokenSix;
+                case SEVEN:
+                    return config.tokenSeven;
+                case EIGHT:
+                    return config.tokenEight;
+                case NINE:
+                    return config.tokenNine;
+                case TEN:
+                    return config.tokenTen;
+                case ELEVEN:
+                    return config.tokenEleven;
+                default:
+                    throw new IllegalStateException("No field for token " + this);
+            }
+        }
+
+        /**
+         * Lists the tokens that are null in config at the time of the call, in declaration order.
+         * The list is new on every call and empty when all tokens have been supplied.
+         */
+        public static List<Token> missingFrom(ServiceConfig config) {
+            List<Token> missing = new ArrayList<Token>();
+            for (Token token : values()) {
+                if (token.read(config) == null) {
+                    missing.add(token);
+                }
+            }
+            return missing;
+        }
+    }
+
 public ServiceConfig() {
 logSequence();
 }
